When a reward video fails after it has already appeared on screen, the handler treats it like a failed load and requests the next ad slot, so the user can be given a second video while the caller hears nothing about the failure. A slot that reports an error twice also sets off the next slot twice, and a close from a failed slot still reaches the caller.

Only a failure before showing should move on. A failure after showing should reach the caller's onError. Once a slot has closed or failed, its later show, close and error events should be ignored, but a late reward must still be delivered.

The wrapper callback passed for each slot has no memory. Its onError always logs and then calls tryShowAdByIndex with index + 1, whatever happened to that slot before. That is right for a slot that never loads, which is what the comment above the call has in mind, but the same method also receives an error that comes once the video is running. The cause is that two different situations share one path and nothing in the wrapper tells them apart.

Take two slot ids and a request that starts at index 0. Slot 0 reports onAdShow, the caller is told the ad is up, and then playback breaks and onError arrives. At present the wrapper calls tryShowAdByIndex with index 1, so a second video is requested for a request the caller already considers served, and the caller's onError is not called at that point. With the new code the wrapper knows the slot was shown, calls the caller's onError with the same errorMessage, and returns before it gets to the next index.

The second input is a slot 0 that reports onError twice before showing anything. At present each call runs tryShowAdByIndex with index 1, so slot 1 is requested twice and two attempts run side by side, each able to carry on down the chain. With the new code the first error ends slot 0 and starts index 1, and the second finds the slot already ended, logs that it is ignored and returns. The state is set to ended before tryShowAdByIndex is called, so the order holds even if the next attempt fails synchronously inside that call.

Close has the same weakness. If slot 0 fails and then reports onClose, the present wrapper relays it straight away, and the caller may take the whole request as finished while slot 1 is still loading. So a close only goes through if the slot has not ended, and it ends the slot itself. That also covers an error that trails a close: today it would open another video after the user has dismissed the first, and now it is dropped. A show event from an ended slot is dropped too, since the next slot is by then the one speaking for the request.

I leave reward out of this rule on purpose. A reward is something the user has earned, and it may well arrive after the close if the network confirms it late. Dropping it would turn a bookkeeping fix into a lost payout, so onReward keeps relaying in every state and does not touch the state either.

For the state I prefer a small private enum with three values over a pair of booleans. A shown flag and an ended flag would allow combinations that mean nothing, and onError needs exactly a three-way choice: move on, report, or ignore. The state lives in the callback object created for each attempt rather than in a field of the handler, because a field would be shared between attempts and between requests, and a late event from slot 0 could then be mistaken for one from slot 1. I add no locking; the events probably all arrive on the main thread, as is usual for ad callbacks tied to an Activity.

I did consider swallowing an error that follows a show, or reporting it as a close. Swallowing would leave the caller waiting for an ending that might never come, and a false close would hide a failure. Passing it to onError is honest and gives the caller one ending for the slot. The consequence is that a close arriving after such an error no longer reaches the caller, so onError has to be taken as the end of the request.

One assumption needs checking: the show event should really mean that the video is on screen. The log text in onAdShow speaks of a successful request, so if the ad wrapper fires it as early as load time, a failure between load and display would now be reported rather than retried. Even then the caller has already been told that the ad is showing, so reporting it remains consistent with what it knows. The file's header comment promises that the caller's onError fires only when nothing is left to try, which stops being true, so it has to describe the new rule. The handler is built from a configured list of slot ids and added to a list of chains, and neither its constructor nor handleRequest changes shape.

Tests should drive the wrapper with scripted event sequences. Error alone on slot 0 requests index 1 once; error twice still requests it once; show then error gives one caller onError with the original message and no further slot; error then close gives no caller onClose; close then error requests nothing; and close then reward still delivers the reward.

@@ -1,8 +1,11 @@
 /*
  * Tries each Gdt reward-video slot id in turn and passes the request to the next chain handler
  * once the list is empty or used up. handleRequest starts at index 0. tryShowAdByIndex wraps the
- * caller's callback: reward, close and show events are relayed to the caller, while an error moves
- * on to the next index. The caller's onError fires only when no slot and no next handler remain.
+ * caller's callback: reward, close and show events are relayed to the caller, while an error that
+ * arrives before the ad is shown moves on to the next index. An error after the ad is shown goes to
+ * the caller's onError instead, and no further slot is tried. Once a slot has closed or failed, its
+ * later show, close and error events are dropped; a late reward is still relayed. Otherwise the
+ * caller's onError fires only when no slot and no next handler remain.
  */
 package com.lanrotro.advertisement.chain.reward_video
 
@@ -39,6 +42,18 @@
         tryShowAdByIndex(0, context, callBack, application, getPermission, installPermission, appId)
     }
 
+    // 单个广告位的请求状态
+    private enum class SlotState {
+        // 请求中，广告还没有展示
+        LOADING,
+
+        // 广告已经展示
+        SHOWN,
+
+        // 广告已关闭或已失败
+        ENDED
+    }
+
     // 尝试根据索引位置展示广告
     private fun tryShowAdByIndex(
         index: Int,
@@ -61,21 +76,47 @@
         }
         // 展示激励视频广告
         GdtAdPlug.getInstance().showRewardVideoAd(context, codeId!![index], object : RewardVideoAdCallBack {
+            // 每个广告位单独记录状态，避免与下一个广告位的回调混淆
+            private var state = SlotState.LOADING
+
+            // 奖励可能晚于关闭事件到达，任何状态下都要通知调用方
             override fun onReward() {
                 KLog.d("广点通激励视频奖励领取成功")
                 callBack.onReward()
             }
 
             override fun onClose() {
+                // 已失败的广告位不再上报关闭，此时可能正在请求下一个广告位
+                if (state == SlotState.ENDED) {
+                    return
+                }
+                state = SlotState.ENDED
                 callBack.onClose()
             }
 
             override fun onAdShow() {
+                if (state == SlotState.ENDED) {
+                    return
+                }
+                state = SlotState.SHOWN
                 KLog.d("广点通激励视频请求成功")
                 callBack.onAdShow()
             }
 
             override fun onError(errorMessage: String) {
+                val previousState = state
+                // 先更新状态，再请求下一个广告位或通知调用方
+                state = SlotState.ENDED
+                if (previousState == SlotState.ENDED) {
+                    KLog.d("该广告位已结束，忽略后续错误：$errorMessage")
+                    return
+                }
+                if (previousState == SlotState.SHOWN) {
+                    // 广告已经展示过，不能再弹出另一个广告，直接通知调用方
+                    KLog.d("激励视频展示后出错，不再请求下一个广告：$errorMessage")
+                    callBack.onError(errorMessage)
+                    return
+                }
                 KLog.d("广点通激励视频请求失败，请求下一个广告主的广告：$errorMessage")
                 // 加载失败，尝试下一个广告位
                 tryShowAdByIndex(index + 1, context, callBack, application, getPermission, installPermission, appId)
